On the quota transfer screen, one tap on the up or down button moves coin straight away. Nothing first shows the direction, the platform or the amount, and a user who never touched the amount grid still sends the preselected amount. Ask the user to confirm before any request goes out. The question should state where the coin comes from, where it goes and how much is moved. Cancelling must send nothing, and confirming must send exactly what was stated, even if the platform list reloads meanwhile. With no platform selected, a tap should still do nothing.

The two buttons are wired directly to the request. `btnUp.click` calls `transfer(true)` and `btnDown.click` calls `transfer(false)`. `transfer` looks up the platform with `games.getOrNull(adapter.selection)` and immediately calls `api.upScore` or `api.downScore` with the current `amount`. Between the tap and the request there is no step where the user can see what is about to happen or back out of it.

That matters more here than on most screens, because the inputs are easy to overlook. `amount` starts as `amounts[0]`, which is "10", so a tap without any choice in the grid is a valid transfer of 10. The direction depends only on which of two buttons was hit, and the platform comes from a selection that may have been made some time before. A slip in any of the three moves coin, and the only remedy is a second transfer the other way.

Two examples show the present behaviour and the wanted one. Suppose the selected platform has the title 棋牌 and the user has not touched the grid. Today a tap on the up button calls `api.upScore(game.game_id, "10")` at once. Afterwards the same tap opens a dialog that reads 转出方：账户, 转入方：棋牌 and 转换额度：10, and the same call with the same arguments follows only after 确定. If the user has picked 500 and taps the down button, today `api.downScore` runs with "500". Afterwards the dialog names 棋牌 as the source and 账户 as the destination, and 取消 closes it with no call at all.

I split the work into two functions. `confirmTransfer(up)` takes over the selection lookup and the question, while `transfer` keeps the request chain and receives the platform and the amount as arguments. The buttons call the first, and only the positive button of the dialog calls the second. Asking inside `transfer` itself would be possible, but then the whole request chain would sit inside a dialog callback, and the step that asks would be harder to tell from the step that sends.

The platform and the amount have to be fixed when the question is asked, not when it is answered. `onCreate` calls `refresh` right after wiring the buttons, and a successful transfer calls it again, so the list behind `games` can be reloaded while a dialog is open. If `transfer` still read `adapter.selection` after the confirmation, the same index could point at a different platform than the one named in the message. Holding `game` and `chosen` as local values, which the positive button's callback captures, means the request always matches the text the user agreed to.

Another approach the code suggests is to compare the amount with a balance before sending. The comment in `transfer` says outright that no such comparison is made. I leave that alone, because it solves a different problem: a mistaken transfer is usually one that the balance does cover. It would also tie this screen to the unit and precision of the coin values, which would still have to be checked. I keep the comment's statement, since it stays true in `confirmTransfer`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The strings are written inline in Chinese, matching the title 额度转换 that `onCreate` already sets. I reuse that title for the dialog and put the direction in the message as a source line and a destination line, because those are less ambiguous than the words for up and down. The amount appears as the plain string that will be sent, without a unit, so the dialog claims nothing that the request does not carry.

Two edge cases come with the dialog. A quick second tap could arrive before the dialog window covers the buttons, so `confirmTransfer` returns early while `confirmDialog` is showing. The activity can also be destroyed with the question still open, for example on rotation, and that would leak the window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`. An unanswered question then counts as not confirmed, which is the safe reading when coin is involved.

A missing selection behaves as before. `games.getOrNull(adapter.selection) ?: return` still runs ahead of everything that matters, so an empty list gives neither a dialog nor a request. The home screen's adapter starts this activity with a plain `Intent`, and nothing about that start changes. The file's header comment says that the buttons call `transfer` and that `transfer` reads the selection, so both statements need correcting.

A test should pin down that a tap on either button sends nothing until 确定 is pressed, and that 取消 leads to no call. It should also check that the confirmed call carries the platform and amount from the message after `games` has been refilled in a different order. Finally, it should check that a tap with an empty list shows no dialog, and that destroying the activity closes an open one.

@@ -1,13 +1,15 @@
 /*
  * Moves coin between the user's account and one game platform, then shows the new balances. The
  * platform list, the selected platform's balance and the account balance are filled by two
- * separate requests in refresh. The up and down buttons call transfer, which sends the chosen
- * amount for the selected platform. A successful transfer calls refresh again, so both balances
- * are reloaded. The games list and the adapter's selection are shared by showGame and transfer,
- * and both read the platform through adapter.selection.
+ * separate requests in refresh. The up and down buttons call confirmTransfer, which shows the
+ * direction, the selected platform and the chosen amount in a dialog. Only its positive button
+ * calls transfer, which sends the request. A successful transfer calls refresh again, so both
+ * balances are reloaded. The games list and the adapter's selection are shared by showGame and
+ * confirmTransfer, and both read the platform through adapter.selection.
  */
 package com.talviren.ttzclib.module.gamek3.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +46,9 @@
     // This starts at the first choice, "10", so a transfer made before any tap on the grid sends
     // that amount.
     private var amount = amounts[0]
+    // This is the last confirmation shown, or null before the first one. It is kept so that
+    // onDestroy can close it and a second tap does not open another.
+    private var confirmDialog: AlertDialog? = null
     // This is assigned in onCreate before refresh runs, and both refresh callbacks and showGame
     // read it.
     private lateinit var adapter: ScoreChangeAdapter
@@ -70,11 +75,19 @@
         // Three columns put the six amounts into two rows of three.
         rvChoices.layoutManager = GridLayoutManager(this, 3)
         rvChoices.adapter = choices
-        btnUp.click { transfer(true) }
-        btnDown.click { transfer(false) }
+        // Neither button sends anything by itself; the request waits for the user's confirmation.
+        btnUp.click { confirmTransfer(true) }
+        btnDown.click { confirmTransfer(false) }
         // This first refresh fills the platform list and the account balance when the screen
         // opens.
         refresh()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     // The two requests run independently, so either one may finish first. Both are bound to
@@ -114,11 +127,29 @@
         tvGameBalance.text = game.title + "余额：" + StringUtils.formatMoney(game.coin)
     }
 
-    private fun transfer(up: Boolean) {
-        // With no valid selection, no request is sent. The amount is not compared with any balance
-        // here.
+    private fun confirmTransfer(up: Boolean) {
+        // A second tap may arrive before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) return
+        // With no valid selection, no dialog is shown and no request is sent. The amount is not
+        // compared with any balance here.
         val game = games.getOrNull(adapter.selection) ?: return
-        (if (up) api.upScore(game.game_id, amount) else api.downScore(game.game_id, amount))
+        // The platform and the amount are fixed here, so the request matches the message even when
+        // a refresh replaces the list while the dialog is open.
+        val chosen = amount
+        val from = if (up) "账户" else game.title
+        val to = if (up) game.title else "账户"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("额度转换")
+                .setMessage("转出方：$from\n转入方：$to\n转换额度：$chosen")
+                .setPositiveButton("确定") { _, _ -> transfer(up, game, chosen) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // This sends a transfer that the user has confirmed. It takes the confirmed values as arguments
+    // and does not read the current selection or amount again.
+    private fun transfer(up: Boolean, game: LotteryGameBalance, chosen: String) {
+        (if (up) api.upScore(game.game_id, chosen) else api.downScore(game.game_id, chosen))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseObserver<String>(this, true) {
